Whole numbers in the weekly-review card's extraInfo JSON do not survive being read. A long numeric review id, when it is used as the weeklyReviewId jump parameter, can come out with its last digits changed, so a tap may open the wrong review or none. A numeric summary of 3 appears as "3.0", unlike the other fields.

Whole numbers in extraInfo should keep every digit in any field, the overall rate included, and a whole-number summary should show no decimal part. Placeholders, status labels, percent handling of ordinary rates, fallback order and tolerance of malformed JSON must stay as they are.

The trouble starts where extraInfo is decoded. parseExtraInfo asks Gson for a Map<String, Any>, and with Any as the target Gson turns every JSON number into a Double. By the time toPlainText sees a value, the text of the number is gone. toPlainText then does its best by converting whole Doubles through toLong, which hides the ".0" but cannot bring back digits that the Double never held.

For a week number or a status code this is harmless. For the id it is not, because a Double represents every integer exactly only up to 9007199254740992. buildJumpParams takes the id from extraInfo when weeklyReviewId is blank and writes it straight into the parameters. Server ids of eighteen or nineteen digits are common, so such an id probably does turn up here, and the error is silent: the result still looks like a plausible id.

A concrete case is extraInfo {"id":9007199254740993}. Today Gson yields the Double 9007199254740992.0, toPlainText prints "9007199254740992", and that neighbour becomes weeklyReviewId. With the new reading the number's own text is parsed as an integer and "9007199254740993" goes into the parameters. An id sent as a JSON string is already safe and stays so, since string values are passed on unchanged.

The fix has to sit at the decoding step, since nothing downstream can repair the value. I keep Gson and the TypeToken approach but ask for Map<String, JsonElement>. A JsonElement number keeps the text it was written with, so the decision about how to print it moves to the point where the text is needed.

Gson can also be configured with a different number policy for Any, which would be a smaller change. That setting exists only in newer releases, and I would have to check which version the build uses, so I prefer JsonElement, which has long been part of the library. Reading the whole thing with JSONObject, which is already used for businessData, is another possibility, but its parsing rules differ from Gson's and could accept or reject different input, so I leave the parser alone.

Because every read of extraInfo now needs the same conversion, I gather the map and its readers in a small private class, ExtraInfo, instead of passing a raw map around with a helper beside it. It offers text for display values and a stricter variant for the rate. The field-name constants stay in the companion of WeeklyReviewUiState, since that is still where it is decided which field means what.

The number rule itself is deliberately narrow. If the raw text is a plain integer it goes through toBigIntegerOrNull, so there is no upper bound on the digits kept; even an id too large for a Long, which toLong pins to 9223372036854775807 today, comes out whole. Anything written with a decimal point or an exponent still goes through Double exactly as before, so 12.0 prints as "12" and 85.5 as "85.5". I do not expand exponents through BigDecimal, because a tiny input with a huge exponent could then produce an enormous string.

The summary is the one field that bypasses toPlainText today and calls toString on the decoded value. That is why {"summary":3} gives "3.0" on the card. Using the same reader for it gives "3", and a text summary is unaffected. This is a visible difference, but it follows from the same cause and there is no reason for one field to keep a decimal form that the message never contained.

The rate needs more care, because parseRateText branches on the runtime type. A Number is formatted and gets a percent sign, a String follows the blank, "null" and suffix rules, and anything else, including a boolean, falls to "0%". Once numbers are turned into text first, the number and string cases collapse into one, since number text is never blank, never "null" and never ends with a percent sign. To keep booleans, objects and arrays at "0%", the reader used for the rate returns null for them.

So 85.0 still gives "85%", 85.5 gives "85.5%", "90%" is left alone and a missing rate is "0%". The only rate that changes is a whole number outside the Int range: 3000000000 is printed as "2147483647%" today and becomes "3000000000%". That value makes no sense as a rate, but it is the same rule applied evenly.

Failure behaviour must carry over as well. Blank input, malformed JSON, a top-level value that is not an object and the literal "null" all lead to an empty map today, and they still do with the new element type, so a card with broken extraInfo keeps its placeholders. A field set to JSON null arrives as a JsonNull object rather than a Kotlin null, so text checks for that explicitly. Without the check the word "null" could end up on the card.

Objects and arrays in a display field are unlikely, yet they have a defined outcome now: the toString of the decoded collection. A JsonElement would print JSON text with quotes instead, so I decode such a value to Any before printing it. It is a small cost for not altering something that has nothing to do with the number problem.

One limit remains. Values in message.map take precedence over extraInfo, and they reach buildJumpParams already decoded. If a long weeklyReviewId arrives there as a Double, its digits are lost before this class runs, and that would have to be fixed where the message is decoded. The provider creates the strategy with its no-argument constructor, and that keeps working, because everything new is private to the class.

A test should pin the id first: 9007199254740993 as a number, the same id as a string, and a number longer than a Long, each compared with the resulting weeklyReviewId. Next come the display fields: week 12 and 12.0 both reading "12", healthStatus 2 and 2.0 both giving the second label, and a summary of 3 reading "3". Last, the rate should be checked for 85, 85.5, "90", "90%", a boolean and a missing value, and a malformed extraInfo should still give the "--" placeholders.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.daltalix.account.AccountHelper
 import com.daltalix.common.base.BaseApplication
@@ -110,26 +112,24 @@
             private const val PARAM_HOSPITAL_ID = "hospitalId"
 
             /**
-             * Example: extraInfo {"week":12} with a blank title gives week "12", because Gson's
-             * 12.0 is rendered by toPlainText, and the title is TITLE_TEMPLATE filled with "12".
+             * Example: extraInfo {"week":12} with a blank title gives week "12", because ExtraInfo
+             * reads whole numbers without a decimal part, and the title is TITLE_TEMPLATE filled
+             * with "12".
              */
             fun from(message: SysNotifySpecialMessage): WeeklyReviewUiState {
-                val extraInfoStr = message.extMap?.get(EXT_EXTRA_INFO)?.toString()
-                val extraInfo = parseExtraInfo(extraInfoStr)
+                val extraInfo = ExtraInfo.parse(message.extMap?.get(EXT_EXTRA_INFO)?.toString())
                 // If week is missing or blank, the generated title carries "--" in place of the
                 // number.
-                val week = toPlainText(extraInfo[INFO_WEEK])?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
+                val week = extraInfo.text(INFO_WEEK)?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
                 val title = message.title?.takeIf { it.isNotBlank() }
                     ?: String.format(TITLE_TEMPLATE, week)
                 val healthStatus = resolveHealthStatusText(extraInfo)
-                val rate = parseRateText(extraInfo[INFO_OVERALL_RATE])
+                val rate = parseRateText(extraInfo.numberOrStringText(INFO_OVERALL_RATE))
                 // Incoming "--" or blank text is normalised to the same "--" placeholder.
-                val emotion = toPlainText(extraInfo[INFO_OVERALL_LEVEL_TYPE_NAME]).takeUnless {
+                val emotion = extraInfo.text(INFO_OVERALL_LEVEL_TYPE_NAME).takeUnless {
                     it.isNullOrBlank() || it == EMPTY_TEXT
                 } ?: EMPTY_TEXT
-                // Unlike the other fields this uses toString directly, so a numeric summary keeps
-                // Gson's decimal form, for example "3.0".
-                val summary = extraInfo[INFO_SUMMARY]?.toString()?.takeIf { it.isNotBlank() }
+                val summary = extraInfo.text(INFO_SUMMARY)?.takeIf { it.isNotBlank() }
                     ?: message.content.orEmpty()
                 // A blank urlKey falls back to the app's H5 host joined with the weekly-review
                 // hash route.
@@ -147,58 +147,43 @@
             }
 
             // Prefers the status name; otherwise maps a status code (or known label) to its display label.
-            private fun resolveHealthStatusText(extraInfo: Map<String, Any>): String {
-                val statusName = toPlainText(extraInfo[INFO_HEALTH_STATUS_NAME])
+            private fun resolveHealthStatusText(extraInfo: ExtraInfo): String {
+                val statusName = extraInfo.text(INFO_HEALTH_STATUS_NAME)
                 if (!statusName.isNullOrBlank() && statusName != EMPTY_TEXT) {
                     return statusName
                 }
+                val status = extraInfo.text(INFO_HEALTH_STATUS)
                 // Numeric codes and their labels both map to the same label; for example,
-                // healthStatus 2.0 becomes "2" through toPlainText and matches the second branch.
+                // healthStatus 2 and 2.0 are both read as "2" and match the second branch.
                 // Only the match is trimmed, so the else branch returns the raw, untrimmed text,
                 // or "--" when it is blank.
-                return when (toPlainText(extraInfo[INFO_HEALTH_STATUS])?.trim()) {
+                return when (status?.trim()) {
                     "1", "优秀" -> "优秀"
                     "2", "良好" -> "良好"
                     "3", "较稳定" -> "较稳定"
                     "4", "临界" -> "临界"
                     "5", "需关注" -> "需关注"
                     "6", "需干预" -> "需干预"
-                    else -> toPlainText(extraInfo[INFO_HEALTH_STATUS]).takeIf { !it.isNullOrBlank() } ?: EMPTY_TEXT
+                    else -> status.takeIf { !it.isNullOrBlank() } ?: EMPTY_TEXT
                 }
             }
 
             /**
-             * Numbers: 85.0 becomes "85%" and 85.5 becomes "85.5%". Strings: blank or "null"
-             * become "0%", "90%" stays as it is, and "90" becomes "90%". A missing rate (null)
-             * also falls to "0%", not to "--".
+             * Takes the rate as text, so the number 85.0 arrives as "85" and becomes "85%". Blank
+             * or "null" become "0%", "90%" stays as it is, and "90" becomes "90%". A missing rate
+             * (null) also falls to "0%", not to "--".
              */
-            private fun parseRateText(value: Any?): String {
-                return when (value) {
-                    is Number -> {
-                        val rate = value.toDouble()
-                        val pure = if (rate % 1.0 == 0.0) {
-                            rate.toInt().toString()
-                        } else {
-                            rate.toString()
-                        }
-                        pure + RATE_SUFFIX
-                    }
-                    is String -> {
-                        if (value.isBlank() || value.equals("null", ignoreCase = true)) {
-                            DEFAULT_RATE_TEXT
-                        } else if (value.endsWith(RATE_SUFFIX)) {
-                            value
-                        } else {
-                            value + RATE_SUFFIX
-                        }
-                    }
-                    else -> DEFAULT_RATE_TEXT
+            private fun parseRateText(rate: String?): String {
+                return when {
+                    rate.isNullOrBlank() || rate.equals("null", ignoreCase = true) -> DEFAULT_RATE_TEXT
+                    rate.endsWith(RATE_SUFFIX) -> rate
+                    else -> rate + RATE_SUFFIX
                 }
             }
 
             private fun buildJumpParams(
                 message: SysNotifySpecialMessage,
-                extraInfo: Map<String, Any>
+                extraInfo: ExtraInfo
             ): Map<String, Any> {
                 // Starts from the message's own map with every value stringified, so values
                 // already in it take precedence over the fallbacks below.
@@ -207,7 +192,8 @@
                 // The review id is taken from extraInfo "id" first, then from the "id" field of
                 // the businessData JSON, and is left absent if neither is set.
                 if (currentId.isNullOrBlank()) {
-                    val fallbackId = toPlainText(extraInfo[INFO_ID])?.takeIf { it.isNotBlank() }
+                    // A numeric id keeps all its digits here, however long it is.
+                    val fallbackId = extraInfo.text(INFO_ID)?.takeIf { it.isNotBlank() }
                         ?: parseBusinessId(message.businessData)
                     if (!fallbackId.isNullOrBlank()) {
                         params[PARAM_WEEKLY_REVIEW_ID] = fallbackId
@@ -252,33 +238,63 @@
                 }
                 return result
             }
-
-            /**
-             * Returns null only for null input. Whole Double and Float values print without ".0",
-             * since Gson reads JSON numbers into Map<String, Any> as Double.
-             */
-            private fun toPlainText(value: Any?): String? {
-                return when (value) {
-                    null -> null
-                    is Double -> if (value % 1 == 0.0) value.toLong().toString() else value.toString()
-                    is Float -> if (value % 1 == 0f) value.toLong().toString() else value.toString()
-                    else -> value.toString()
-                }
-            }
-
-            private fun parseExtraInfo(extraInfoStr: String?): Map<String, Any> {
-                if (extraInfoStr.isNullOrBlank()) {
-                    return emptyMap()
-                }
-                return try {
-                    val type = object : TypeToken<Map<String, Any>>() {}.type
+        }
+    }
+
+    /**
+     * The fields of the "extraInfo" JSON. Values stay JsonElement until they are read, because
+     * decoding them to Any would turn every number into a Double and damage long integer ids.
+     */
+    private class ExtraInfo private constructor(private val fields: Map<String, JsonElement>) {
+
+        /**
+         * Returns the field as text, or null when it is missing or JSON null.
+         */
+        fun text(key: String): String? {
+            val value = fields[key] ?: return null
+            return when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> primitiveText(value.asJsonPrimitive)
+                // An object or array reads as the toString of the decoded collection, not as JSON.
+                else -> Gson().fromJson(value, Any::class.java).toString()
+            }
+        }
+
+        /**
+         * Like text, but also returns null for booleans, objects and arrays.
+         */
+        fun numberOrStringText(key: String): String? {
+            val value = fields[key] as? JsonPrimitive ?: return null
+            return if (value.isBoolean) null else primitiveText(value)
+        }
+
+        private fun primitiveText(value: JsonPrimitive): String {
+            val raw = value.asString
+            if (!value.isNumber) {
+                return raw
+            }
+            // Plain integers never pass through Double, so no digit is lost. Numbers written with
+            // a decimal point or an exponent do, and whole ones among them print without ".0".
+            raw.toBigIntegerOrNull()?.let { return it.toString() }
+            val number = raw.toDouble()
+            return if (number % 1 == 0.0) number.toLong().toString() else number.toString()
+        }
+
+        companion object {
+            fun parse(json: String?): ExtraInfo {
+                if (json.isNullOrBlank()) {
+                    return ExtraInfo(emptyMap())
+                }
+                val fields = try {
+                    val type = object : TypeToken<Map<String, JsonElement>>() {}.type
                     // fromJson can return null, for example for the literal "null", and that case
                     // becomes an empty map; malformed or non-object JSON throws and is caught
-                    // below, so callers always get a map.
-                    Gson().fromJson<Map<String, Any>>(extraInfoStr, type) ?: emptyMap()
+                    // below, so callers always get an instance.
+                    Gson().fromJson<Map<String, JsonElement>>(json, type) ?: emptyMap()
                 } catch (_: Exception) {
                     emptyMap()
                 }
+                return ExtraInfo(fields)
             }
         }
     }
